When the group chat tests find no stored message, or a different one last, they crash with a bare index or cast exception, or report only a wrong send status. They should fail with a message saying what was expected and what was found, so a broken delivery is quickly told from a broken mute.

Both checks fetch the stored messages of group "1" from the client and go straight to the element at size minus one. The first casts that element's content to TextMessage and compares it with 大家好. The second looks only at the sent status and expects FAILED. Neither confirms that a message exists, and the second never confirms that it is looking at the message just typed.

Take an empty list. The present lines ask for index -1, so the test ends in an index exception that says nothing about group messages. I want it to end in an assertion such as "no message in group 1, expected: 大家好". Now suppose the muted member's text is never stored and the last entry is someone else's message with status SENT. Today the report is FAILED expected, SENT found, which reads as if the mute is not enforced. With the text compared first, the report shows 我被禁言了吗 against the text actually found, which points at the missing message instead. A last entry that is a notice rather than a text should also be named, not surface as a cast exception.

Repeating those guards in both tests would double the same lookup, so I prefer one private helper that fetches the list, checks it, checks the text and hands back the message. The first test needs nothing more from it, while the second still asserts FAILED on the returned message. A null list goes into the same condition as an empty one, because to the reader of a failure both mean that nothing is stored.

No check is lost: 大家好 is still compared with the last message, and FAILED is still required. The muted case becomes stricter, since the failed message must now carry the typed text. That should hold, because a FAILED status on the last entry is probably only ever the refused send itself, but it is the one point to confirm when running the class.

@@ -79,6 +79,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that the newest message the current account holds in group 1 is this text. */
+    private io.rong.imlib.model.Message assertLastGroupText(String text) {
+        java.util.List<io.rong.imlib.model.Message> held = RongIMClient.getInstance()
+                .getMessages(Conversation.ConversationType.GROUP, "1");
+        assertTrue("no message in group 1, expected: " + text, held != null && !held.isEmpty());
+        io.rong.imlib.model.Message last = held.get(held.size() - 1);
+        assertTrue("last message in group 1 is not a text: " + last.getContent(),
+                last.getContent() instanceof TextMessage);
+        assertEquals("last message in group 1", text, ((TextMessage) last.getContent()).getContent());
+        return last;
+    }
+
     /** a makes 老友群 with the friends in the given rows of the create screen. */
     private void createGroup(int... friendRows) {
         d.clickText("消息");
@@ -130,11 +142,9 @@
         d.switchTo(c);
         // The group's conversation id is "1", the id the store gives this test's only group. c
         // reads a's message from its own client after switching.
-        java.util.List<io.rong.imlib.model.Message> got = RongIMClient.getInstance()
-                .getMessages(Conversation.ConversationType.GROUP, "1");
         // The last message is taken because the list may hold others, such as notices, before a's
         // text.
-        assertEquals("大家好", ((TextMessage) got.get(got.size() - 1).getContent()).getContent());
+        assertLastGroupText("大家好");
         groupInfo();
         assertEquals("全部成员(3)", d.text("tv_all"));
         // a plain member has no management row and leaves
@@ -316,8 +326,7 @@
         d.back();
         d.type("edit", "我被禁言了吗");
         d.click("button1");
-        java.util.List<io.rong.imlib.model.Message> mine = RongIMClient.getInstance()
-                .getMessages(Conversation.ConversationType.GROUP, "1");
-        assertEquals(io.rong.imlib.model.Message.SentStatus.FAILED, mine.get(mine.size() - 1).getSentStatus());
+        io.rong.imlib.model.Message mine = assertLastGroupText("我被禁言了吗");
+        assertEquals(io.rong.imlib.model.Message.SentStatus.FAILED, mine.getSentStatus());
     }
 }
